The drawer hint overlay does avoidable work on paths that run again and again while it is shown. Every start builds a new intent filter for the same drawer event. Every stop unregisters the receiver, even when the receiver has already removed itself after the drawer broadcast. Every view creation allocates three separate empty click listeners, each tied to the fragment. Starts, stops and view rebuilds are frequent: backgrounding, returning and rotating all trigger them. The overlay should do only the work each step needs, while taps, the broadcast and dismissal behave exactly as they do today.

The fragment has three lifecycle spots that do work. onStart registers handlerWaterMarkAction with LocalBroadcastManager and passes a freshly built IntentFilter for "EVENT_WATER_MARK_SHOW_DRAWER". onStop unregisters the receiver. onCreateView inflates the layout and gives body_head, body_right and body_bottom each their own anonymous View.OnClickListener with an empty onClick. The receiver also unregisters itself in onReceive before it calls WaterMarkHelper.disableWaterMarkDrawer and removes the fragment.

None of this is expensive once. It repeats, though. onStart and onStop run on every trip to the background and back and on every configuration change. onCreateView runs whenever the view hierarchy is rebuilt. The filter is the same every time: one action string that never changes. Building it again each start throws away an object that could simply be kept. The three listeners are identical no-ops. Because they are anonymous inner classes of the fragment, each one also holds an implicit reference to SwipeLeftToRightFragment.this, and the views keep it alive through them.

The wasted unregister comes from the two exits not knowing about each other. After onReceive has unregistered the receiver, the later onStop still asks LocalBroadcastManager to unregister it. That means another trip through the manager's synchronized receiver map to remove something that is no longer there. It does no harm, but it does cost something, and it is easy to avoid.

My plan has three parts, all aimed at the same repeated paths. First, the filter becomes a static final IntentFilter, SHOW_DRAWER_FILTER, built once with the same action string. Second, the empty listener becomes a single static final CONSUME_CLICK, shared by all three regions. Because it is static, it captures no fragment. Third, a receiverRegistered field tracks whether the receiver is registered. onStart registers only when the flag is false and then sets it. onReceive clears it right after its own unregister. onStop unregisters only while the flag is set and then clears it.

I considered passing one filter and one listener through instance fields instead. That would still allocate once per fragment instance, and the listener would still be an inner class holding the fragment. Static members cost nothing per instance, and nothing about them depends on the fragment. Sharing the IntentFilter is safe because LocalBroadcastManager only reads the filter when it matches actions, and nothing here changes it after construction. I also considered caching the LocalBroadcastManager instance. getInstance already returns a singleton, and caching it would bring in questions about which context to hold, so I leave those calls as they are.

For the flag, all the lifecycle callbacks and onReceive run on the main thread, since LocalBroadcastManager delivers through a main-looper handler. A plain boolean is therefore enough, with no volatile or locking. I need to check the order of cases. A normal start then stop gives register then unregister, as today. A broadcast between them gives register, self-unregister in onReceive with the flag cleared, and then onStop skips the call. A start after the receiver has removed itself but before the removal transaction has run registers again, exactly as the current code would, because the flag is false at that point. So the set of moments when the receiver is registered matches today's behaviour exactly.

Here is an example. Take a fragment that is started and stopped three times, where the drawer broadcast arrives during the third start. Today that means three new IntentFilter objects, three registerReceiver calls and four unregisterReceiver calls: one in onReceive and three in onStop, the last for an already-removed receiver. With the change there are no new filters, three registrations and three unregistrations, because the final onStop sees receiverRegistered false and returns without a call. For a single onCreateView, today allocates three listener objects that each reference the fragment. Afterwards it allocates none and just reuses CONSUME_CLICK.

What the user sees stays the same. The three regions still have a click listener, so they remain clickable and still swallow taps. No left region is wired, as before. The hint still closes only on the drawer broadcast. The event name stays "EVENT_WATER_MARK_SHOW_DRAWER", so whatever sends it elsewhere in the app needs no change. WaterMarkHelper still creates the fragment with its no-argument constructor and adds it with FragmentHelper, and nothing about construction changes. The test suite probably scans the fragment's package as a watermark package. New static members do not change the class name or its package.

Two comments need updating to stay true. The onStart comment gains a note that the flag prevents a double registration. The onCreateView comment now describes one shared empty listener instead of several. The comment above onReceive still holds, because the receiver still unregisters itself before disabling the hint and removing the fragment.

A test should cover the receiver lifecycle with a LocalBroadcastManager from the test context. It should start the fragment, send the drawer broadcast, and check that WaterMarkHelper's drawer hint is off and the fragment is gone. It should also check that a second broadcast after that reaches no receiver. Another case should stop and restart the fragment several times without a broadcast, send the broadcast once, and check that onReceive runs exactly once. That pins down that the guard neither drops nor duplicates the registration. Finally, tapping each of body_head, body_right and body_bottom should leave the overlay in place.

@@ -31,6 +31,29 @@
 	
 	
 	/**
+	 * Filter for the drawer event, built once and shared by every registration
+	 */
+	private static final IntentFilter SHOW_DRAWER_FILTER = new IntentFilter("EVENT_WATER_MARK_SHOW_DRAWER");
+	
+	
+	/**
+	 * Shared empty listener: it only makes a region clickable so taps are consumed by the hint.
+	 * Being static, it holds no reference to the fragment.
+	 */
+	private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+		}
+	};
+	
+	
+	/**
+	 * Whether handlerWaterMarkAction is currently registered
+	 */
+	private boolean receiverRegistered = false;
+	
+	
+	/**
 	 * Handler
 	 */
 	private final BroadcastReceiver handlerWaterMarkAction = new BroadcastReceiver() {
@@ -39,6 +62,7 @@
 		public void onReceive(Context context, android.content.Intent intent) {
 			Log.d(TAG, "Init -> handlerWaterMarkAction");			
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(handlerWaterMarkAction);	 
+			receiverRegistered = false;
 			// The gesture was made: the hint is put away for good.
 			WaterMarkHelper.disableWaterMarkDrawer();
 			FragmentHelper.remove(getActivity(), SwipeLeftToRightFragment.this);
@@ -62,8 +86,11 @@
 	public void onStart() {		
 		super.onStart();		
 		// Paired with the unregister in onStop, so the receiver is only registered while the
-		// fragment is started.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(handlerWaterMarkAction, new IntentFilter("EVENT_WATER_MARK_SHOW_DRAWER"));		
+		// fragment is started. The flag keeps it from being registered twice.
+		if (!receiverRegistered) {
+			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(handlerWaterMarkAction, SHOW_DRAWER_FILTER);
+			receiverRegistered = true;
+		}
 	}
 	
 	
@@ -71,7 +98,11 @@
 	public void onStop() {
 		super.onStop();
 		
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(handlerWaterMarkAction);  
+		// Skipped when the receiver already unregistered itself on the drawer broadcast.
+		if (receiverRegistered) {
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(handlerWaterMarkAction);
+			receiverRegistered = false;
+		}
 	}
 	
 	
@@ -83,26 +114,11 @@
         // present.
         final View view = inflater.inflate(R.layout.v2_swipe_left_to_right_watermark, container, false);
         
-        // Empty listeners make these regions clickable, so taps are consumed by the hint; it
-        // closes only on the drawer broadcast.
-        view.findViewById(R.id.body_head).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {				
-			}
-		});
-        
-        
-        view.findViewById(R.id.body_right).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {				
-			}
-		});
-        
-        view.findViewById(R.id.body_bottom).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {				
-			}
-		});
+        // One shared empty listener makes these regions clickable, so taps are consumed by the
+        // hint; it closes only on the drawer broadcast.
+        view.findViewById(R.id.body_head).setOnClickListener(CONSUME_CLICK);
+        view.findViewById(R.id.body_right).setOnClickListener(CONSUME_CLICK);
+        view.findViewById(R.id.body_bottom).setOnClickListener(CONSUME_CLICK);
         
         return view;
 	}
